The version row on the settings screen gives no information of its own. The only hint of an update is a small marker icon. The row's text view is bound but never filled, so users cannot see which version they have installed. They also cannot tell whether the check has finished or whether an update is already downloading.

The row should show the installed version as soon as the screen opens. Once the server reply arrives, it should say whether the app is current or a newer version exists. While an update is running, it should say so, and it should fall back when the update stops.

Today the screen binds tv_set_version alongside img_set_version, but nothing ever writes to the text view. When loadData's UPLOAD_VERSION reply comes back, the handler stores the first VersionModel and parses its number into responseCode. It then only toggles img_set_version between VISIBLE and GONE. The user learns the real status only by tapping the row, which shows a toast. Even that toast can mislead: responseCode starts at -1, so a tap before the reply arrives reports "已经是最新版了" even though nothing has been checked.

I want the row itself to describe the state, using the text view that is already bound. There are four states. Before any reply, it shows the installed version. After a reply that is not newer, it says the app is up to date. After a reply with a higher number, it says a new version was found. While Contants.uploadState is 1, it says an update is running. Update in progress has to win over the other states. The tap handler refuses a second update in exactly that state, and the text should agree with it.

For the installed version I use the platform's version name rather than AppUtils.getVersionCode. The code is an internal integer, while the name is what users see in the store. I read it through the activity's own package manager with getPackageInfo(getPackageName(), 0). The only checked exception there is PackageManager.NameNotFoundException, which cannot really happen for our own package. In that case, and when versionName is null, I fall back to an empty string and leave the " v…" suffix off entirely. This needs one new import, android.content.pm.PackageManager. I deliberately use SetActivity.this instead of mContext in the helper because it is called from initView. I would rather not depend on the order in which the base class assigns mContext relative to initView.

responseCode alone cannot tell apart "not checked yet" and "checked, not newer". Both leave AppUtils.getVersionCode at or above responseCode. So I add a private versionChecked flag. It becomes true only inside the branch where the reply list is non-empty, which is the same branch that already updates the marker. An empty or null list still leaves everything unchanged, as the existing comment promises, and the row keeps saying "当前版本". That is honest, because no version information arrived.

All four states go into one refresh method instead of scattered setText calls. That method is called from three places. initView calls it once, so a user returning to the screen mid-download sees "正在更新" straight away, since Contants.uploadState is static and outlives the activity. The handler calls it after a reply has been processed. The VersionControl.UploadState callback calls it on every state change, not only when the state is 1. When the download ends or fails, that lets the text drop back to "发现新版本" or the checked status.

The callback already calls T.showShort, so it probably runs on the main thread, and touching the text view there should be safe. That still has to be kept in mind if VersionControl ever reports from a worker thread.

I considered folding the img_set_version toggling into the same method. But the handler's marker logic is correct as it stands, and moving it adds risk without adding anything. The marker keeps its current behaviour, and the text is an additional signal. I also leave the onClick branches and their toasts exactly as they are. The toast for an early tap is a separate question from what the row displays.

Here are two examples, assuming installed code 5 and version name "1.4". With the present code the text view shows whatever the layout gives it, whatever the reply. With the new lines, the row reads "当前版本 v1.4" right after opening. If the reply carries versionNo "6", responseCode becomes 6 and 5 < 6, so the marker turns visible as before and the row reads "发现新版本". After permission is granted and setState(1) arrives, it reads "正在更新". If the reply carries "5", responseCode is 5, the marker is GONE, versionChecked is true, and the row reads "已是最新版 v1.4".

A test should pin down the initial text before any reply, and the text after a newer reply and after an equal one. It should also cover the in-progress text when Contants.uploadState is 1 at launch, and that an empty reply list leaves the initial text in place. Tests that reopen the screen should reset Contants.uploadState, since it is shared state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +71,10 @@
      * version code of 0 or more counts as up to date.
      */
     private double responseCode = -1;
+    /**
+     * 是否已收到带版本信息的回复，用来区分“尚未检查”和“已是最新版”
+     */
+    private boolean versionChecked = false;
     @Bind(R.id.ll_set_about)
     LinearLayout ll_set_about;
 
@@ -93,6 +98,7 @@
         ll_set_version.setOnClickListener(this);
         ll_set_password.setOnClickListener(this);
         ll_set_about.setOnClickListener(this);
+        refreshVersionText();
     }
 
     @Override
@@ -185,6 +191,8 @@
                             } else {
                                 img_set_version.setVisibility(View.GONE);
                             }
+                            versionChecked = true;
+                            refreshVersionText();
                         }
                         break;
                 }
@@ -204,6 +212,7 @@
             public void setState(int state) {
                 Contants.uploadState = state;
                 L.i("状态：" + Contants.uploadState);
+                refreshVersionText();
                 if (state == 1) {
                     T.showShort(mContext, "开始更新");
                 }
@@ -219,4 +228,35 @@
         T.showShort(mContext, "授权已取消");
     }
 
+    /**
+     * 读取当前安装的版本名，读取失败或为空时返回空串
+     */
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 根据更新状态和版本检查结果刷新版本栏文字：
+     * 正在更新优先，其次是发现新版本，再次是已检查的最新版，最后是尚未检查时的当前版本
+     */
+    private void refreshVersionText() {
+        String name = getInstalledVersionName();
+        String current = TextUtils.isEmpty(name) ? "" : " v" + name;
+        if (Contants.uploadState == 1) {
+            tv_set_version.setText("正在更新");
+        } else if (AppUtils.getVersionCode(SetActivity.this) < responseCode) {
+            tv_set_version.setText("发现新版本");
+        } else if (versionChecked) {
+            tv_set_version.setText("已是最新版" + current);
+        } else {
+            tv_set_version.setText("当前版本" + current);
+        }
+    }
+
 }
